The organization certification status arrives as a string and is turned into a number without any check. A blank, padded or non-numeric value therefore throws inside the success callback, and the screen waiting for the status gets neither a value nor a failure. Callers need the lookup to finish either way. A reply padded with whitespace should still yield its number. A value that cannot be read as a whole number should come back as a failure, through the usual error handling, with a code callers can tell apart from server error codes.

The certification lookup in `getMcOrgCertStatus` sends an empty `BaseRequest` through `userApi()` and `Transformer.handleResult()`. It then subscribes a `BaseCallBack<String>`. Its `onSuccess` passes the raw string straight into `Integer.parseInt(status)` and forwards the result to `listener.onDataGet`. The comment above the call says so: a reply of "2" reaches the listener as the int 2. The other two lookups are already typed on the wire, one as `FinanceDto` and one as `Integer`, so the certification status is the only value this class converts itself.

That conversion assumes a lot. `Integer.parseInt` does not trim, so " 2" or "2\n" throws `NumberFormatException`. So does an empty string, a word, a decimal such as "1.0", or null. None of these are caught. The exception leaves `onSuccess`, and where it ends up depends on how `BaseCallBack` and the Rx stream deal with a throwing `onNext`. Probably it either crashes or disappears into a generic stream error. Either way, it never reaches the overridden `onError` in this class, so `listener.onFail` never runs. `SetPresenter.getMcOrgCertStatus` drives this method, and the settings screen waiting on it is left without any answer.

What I want is simple. Readable values keep arriving through `onDataGet` as before, surrounding whitespace is tolerated, and anything that is not a whole number goes down the failure path. The header comment promises that every error path calls `BaseCallBack`'s `onError` before the listener's `onFail`. I want the malformed-status case to keep that promise rather than add a third kind of outcome.

One approach the code suggests is to wrap the `parseInt` call in a try/catch and call `listener.onFail` directly from the catch. That skips `super.onError`, which probably does the shared cleanup for this callback, such as dismissing the loading state tied to `callBackManager` and showing a message. Skipping it would leave that cleanup undone only for this one failure. A better route is to call the callback's own `onError(code, msg)` from inside `onSuccess`. The overridden `onError` already calls `super.onError` and then `listener.onFail(null, errorMsg, code)`, so the listener gets the exact same shape of failure it gets for a server error. The existing comment about null being passed as the data argument stays true.

For the parsing I use a small private static helper, `parseCertStatus`, that returns an `Integer` or null. It returns null for a null input and for a string that is empty after `trim()`. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Keeping it separate from the callback makes the success path read as "parse, and if that fails, report". As a private method it can be reached by a test only through reflection, though still without any network machinery. I do not turn the helper into something general for the other two methods, because they receive typed values and have nothing to parse.

The failure needs a code. Server codes arrive as strings, most likely numeric, so I pick a non-numeric value that cannot collide with them. I expose it as `CODE_INVALID_CERT_STATUS` with the value "INVALID_CERT_STATUS", so callers can recognise the case if they want to. The message is a private constant, "机构认证状态数据异常", in keeping with the Chinese doc comments in this class. `super.onError` may show that message to the user. Nothing on the server side or in stored data depends on either value.

Edge cases: a negative number such as "-1" still parses, and `Integer.valueOf` trims nothing itself, so the explicit `trim()` handles the padded case. A value larger than `Integer.MAX_VALUE` is a `NumberFormatException`, so it becomes a failure, which is right for a status code. Null may never actually reach `onSuccess`, since RxJava 2 refuses null emissions and `handleResult` probably unwraps before emitting. Handling it costs one line and keeps the helper total. The `return` after calling `onError` matters, so that `onDataGet` is never called after a failure has been reported.

Some concrete values. Today "2" gives `onDataGet(2)`, and afterwards it still gives `onDataGet(2)`. Today " 2 " throws from `parseInt`, and the listener hears nothing. Afterwards it trims to "2" and gives `onDataGet(2)`. Today "abc" throws the same way. Afterwards `super.onError("INVALID_CERT_STATUS", "机构认证状态数据异常")` runs, followed by `listener.onFail(null, "机构认证状态数据异常", "INVALID_CERT_STATUS")`.

Besides the method body, a few comments need updating. The inline comment above the request mentions `Integer.parseInt`, which is no longer true, so it should describe the trimmed parse and the failure route. The Javadoc of the method gains a line about malformed values. The file header gains a sentence saying that an unreadable certification status goes through the same error path. The comment in `getCreditAppAuthStatus` says that, unlike the certification lookup, no parsing step is needed. That is still accurate, so it stays. The finance and credit methods do not change at all, and neither do the public signatures, so the presenter compiles and behaves as before for well-formed replies.

A test should call `parseCertStatus` with "2", " 2 ", "-1", "", "   ", null, "abc", "1.0" and "99999999999". It should check that the first three yield 2, 2 and -1 and the rest yield null. A second test should drive `getMcOrgCertStatus` against a stubbed `userApi` that emits "abc". It should assert that the listener's `onFail` receives the new code and that `onDataGet` is never called.

@@ -3,7 +3,8 @@
  * authorization status. Each method sends an empty BaseRequest through userApi() and
  * Transformer.handleResult(), and then forwards the value to OnDataGetListener. The finance and
  * credit callbacks are built with the extra false argument; the certification callback is not.
- * Every error path calls BaseCallBack's onError before the listener's onFail.
+ * Every error path calls BaseCallBack's onError before the listener's onFail. A certification
+ * status that cannot be read as a whole number is reported through that same error path.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -17,19 +18,34 @@
 public class OrgCenterModel extends AbstractBaseModel {
 
     /**
+     * Error code passed to onFail when the certification status is not a whole number.
+     * It is not numeric, so it cannot collide with codes sent by the server.
+     */
+    public static final String CODE_INVALID_CERT_STATUS = "INVALID_CERT_STATUS";
+
+    private static final String MSG_INVALID_CERT_STATUS = "机构认证状态数据异常";
+
+    /**
      * 获取机构认证状态
+     * 状态值无法解析为整数时，通过 onFail 返回 {@link #CODE_INVALID_CERT_STATUS}
      */
     public void getMcOrgCertStatus(ICallBackManager callBackManager,
                                          final OnDataGetListener<Integer> listener) {
         BaseRequest baseRequest = new BaseRequest();
-        // The status comes back as a String and is converted with Integer.parseInt, so a reply of
-        // "2" reaches the listener as the int 2.
+        // The status comes back as a String and is trimmed and parsed, so a reply of "2" or " 2 "
+        // reaches the listener as the int 2. A value that is not a whole number goes through
+        // onError with CODE_INVALID_CERT_STATUS instead of throwing.
         userApi().getMcOrgCertStatus(baseRequest.build())
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<String>(callBackManager) {
                     @Override
                     protected void onSuccess(String status) {
-                        listener.onDataGet(Integer.parseInt(status));
+                        Integer value = parseCertStatus(status);
+                        if (value == null) {
+                            onError(CODE_INVALID_CERT_STATUS, MSG_INVALID_CERT_STATUS);
+                            return;
+                        }
+                        listener.onDataGet(value);
                     }
 
                     @Override
@@ -86,4 +102,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses the certification status returned by the server.
+     *
+     * @return the status as an Integer, or null when it is null, blank or not a whole number
+     */
+    private static Integer parseCertStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
